A period holds its first, last and announce days, but it cannot say where a given day falls against them. Every screen that wants to show whether a lottery period is upcoming, open for tickets, waiting for results or already announced has to compare three raw values itself, and each may get the inclusive bounds or the gap before the announcement slightly different. The period should answer these questions for a day passed in the same unit as its stored values. The answer must stay well defined when the stored days are out of order. The stored and parcelled data must not change.

Today the model is a plain holder. It has five long fields filled from JSON: periodNumber, firstDay, lastDay, announceDay and ticketsApplied. Each has a getter and a setter, and the five are written to and read from a Parcel by position. The header comment says outright that the class does not check that firstDay comes before lastDay or how announceDay relates to them. The comment on the day fields says the values are raw numbers in whatever unit the JSON sends. Nothing in the class interprets them.

The need follows from that. The lottery history view holder formats the first, last and announce days as dates and shows them. Any code that wants to say "this period is open now" or "results are coming" has only the raw getters to work with. It has to decide on its own whether lastDay counts as still open, and whether the announce day itself counts as announced. Those are decisions about the period's own data, so the period is where they belong. If every caller decides separately, two screens can disagree about the same day at a boundary.

I want a small, explicit vocabulary of phases, and one method that maps a day onto it. A nested enum is the natural fit. It gives Status with UPCOMING, OPEN, AWAITING_RESULT and ANNOUNCED, declared in the order a day moves through them. Callers can switch on it, and the declared order means ordinal comparisons follow time. Nesting it inside Period ties it to the one class whose fields it describes and adds no new file. The enum is never parcelled, because the status is derived from the stored fields and a day the caller supplies. writeToParcel and the Parcel constructor stay exactly as they are, with the same five values in the same order, so the positional contract the comments warn about is untouched.

The other obvious route is to store a computed status field filled at parse time. That does not work, because the answer depends on "today", which the model does not know and should not read from a clock. A stored field would also have to be parcelled, which changes the parcel layout. A clock read inside the model would make it hard to test and would tie it to a unit it does not know. So every new method takes the day as an argument in the same unit as the stored values. I say this on the comment above the day fields, and that comment gains one sentence naming the three methods that take a day.

Besides getStatus, I add two smaller predicates that callers are likely to want on their own. containsDay returns true when firstDay <= day and day <= lastDay, so both ends are inclusive. isAnnouncedOn returns true when day >= announceDay, so the announce day itself counts as announced. That matches how a date shown as "result announce" reads to a user: on that date the result is out. I put containsDay right after the lastDay getter and isAnnouncedOn right after the announceDay getter, so each sits next to the field it compares. getStatus goes just before describeContents, at the end of the accessors.

getStatus runs its checks in a fixed order. If day < firstDay it returns UPCOMING. Otherwise, if day <= lastDay it returns OPEN. Otherwise, if the day is not yet announced it returns AWAITING_RESULT. Anything left is ANNOUNCED. Because each step only runs when the earlier ones fail, OPEN is returned exactly when containsDay would be true: the day is not below firstDay and not above lastDay. I reuse isAnnouncedOn for the third check so the announce boundary lives in one place.

Take an ordinary period with firstDay 100, lastDay 130 and announceDay 140. Today a caller gets three numbers and nothing else. With the new lines, day 90 gives UPCOMING, day 100 and day 130 both give OPEN, day 135 gives AWAITING_RESULT, and day 140 and later give ANNOUNCED. containsDay(130) is true and containsDay(131) is false. isAnnouncedOn(139) is false and isAnnouncedOn(140) is true.

The unchecked ordering is the main edge case, and the header comment already admits it exists. I keep the class non-validating. Rejecting or reordering values would change what the getters return and could break the view holder, which formats whatever it gets. Instead I define what the plain comparisons yield. If firstDay is after lastDay, for example firstDay 10 and lastDay 5, then containsDay is false for every day, because no number is both >= 10 and <= 5. getStatus returns UPCOMING for any day below 10. For day 10 and above it skips OPEN, since such a day is above 5, and goes on to the announce check. So an inverted range is never open, which is the least surprising reading. I state this in the header comment and in the javadoc of containsDay and getStatus, so the behaviour is documented and not accidental.

The second edge case is an announceDay at or before lastDay. With firstDay 100, lastDay 130 and announceDay 120, day 125 is still OPEN, because the OPEN check comes first. Day 131 fails the OPEN check and is already announced, so it goes straight to ANNOUNCED, and AWAITING_RESULT never appears. isAnnouncedOn(125) is still true on its own, since it compares only against announceDay. That is why the ANNOUNCED constant's doc says "on or after announceDay, and after lastDay". The getStatus javadoc says the awaiting phase is skipped in that case.

An absent announce_day key leaves announceDay at 0, the same way the field comment explains for ticketsApplied. For any non-negative day after lastDay, isAnnouncedOn is then true and the status is ANNOUNCED. I don't special-case this. Treating a missing announce day as "never announced" would mean guessing at server behaviour, and the class elsewhere takes values as sent. Extreme values need no care: the comparisons work directly on longs with no arithmetic, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

The comments have to stay true. The header comment now says the class stores values as sent and still does not validate. It names Status and getStatus, says an inverted range contains no day, and says the derived status is never parcelled. The parcel-order warning stays. The comment on the day fields keeps its statement that nothing is converted and adds the same-unit expectation for the methods that take a day. Nothing in writeToParcel or the constructor changes, so their comments stay accurate as they are.

For callers nothing existing changes. The getters, setters, CREATOR, describeContents and the parcel layout are identical. The comparator sorting by getPeriodNumber and the view holder formatting the three days keep compiling and keep getting the same values. The only visible differences are new public members: the nested Status enum and the methods containsDay, isAnnouncedOn and getStatus. A screen can adopt them when it wants to show a phase.

A test should pin the boundaries first. For firstDay 100, lastDay 130 and announceDay 140, check getStatus at 99, 100, 130, 131, 139 and 140, expecting UPCOMING, OPEN, OPEN, AWAITING_RESULT, AWAITING_RESULT and ANNOUNCED. It should also check that containsDay agrees with OPEN on every one of those days. A second case covers the inverted range with firstDay 10 and lastDay 5: containsDay is false at 5, 7 and 10, and getStatus is UPCOMING at 9 and never OPEN. A third covers announceDay 120 inside the range and confirms that AWAITING_RESULT is skipped at 131. A parcel round trip should still restore all five fields unchanged, to show the new enum did not leak into the layout.

I also considered adding a method that returns the length of the period. I left it out. It would need a unit to be meaningful, and the class deliberately knows none. The phase questions are pure comparisons that hold in any unit, which is why they belong here and a duration does not.

@@ -1,8 +1,11 @@
 /*
  * Describes one numbered period: first, last and announce day values and a count of tickets
- * applied, all read from JSON as long values. The class only stores these values; it does not
- * check that firstDay comes before lastDay or how announceDay relates to them. The five values are
- * parcelled by position, so writeToParcel and the Parcel constructor must keep the same order.
+ * applied, all read from JSON as long values. The class stores these values as sent; it does not
+ * check that firstDay comes before lastDay or how announceDay relates to them. It can also say
+ * where a given day falls relative to the stored values (see Status and getStatus), using plain
+ * comparisons, so an inverted range simply contains no day. The five values are parcelled by
+ * position, so writeToParcel and the Parcel constructor must keep the same order; the status is
+ * derived and is never parcelled.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -13,11 +16,27 @@
 
 public class Period implements Parcelable {
 
+    /**
+     * Where a given day falls relative to this period. The phases follow each other in the
+     * order declared here as the day moves forward.
+     */
+    public enum Status {
+        /** The day comes before firstDay. */
+        UPCOMING,
+        /** The day lies between firstDay and lastDay, both inclusive. */
+        OPEN,
+        /** The day comes after lastDay but before announceDay. */
+        AWAITING_RESULT,
+        /** The day is on or after announceDay, and after lastDay. */
+        ANNOUNCED
+    }
+
     @Json(name = "period_number")
     private long periodNumber;
     /**
      * Day values are stored as raw numbers in whatever unit the JSON sends; no conversion happens
-     * here.
+     * here. The methods that take a day argument (containsDay, isAnnouncedOn, getStatus) expect it
+     * in that same unit and compare it as is.
      */
     @Json(name = "first_day")
     private long firstDay;
@@ -79,6 +98,18 @@
 
     /**
      *
+     * @param day
+     * A day in the same unit as firstDay and lastDay
+     * @return
+     * true if day lies between firstDay and lastDay, both inclusive. When firstDay comes after
+     * lastDay no day is contained.
+     */
+    public boolean containsDay(long day) {
+        return firstDay <= day && day <= lastDay;
+    }
+
+    /**
+     *
      * @param lastDay
      * The last_day
      */
@@ -97,6 +128,17 @@
 
     /**
      *
+     * @param day
+     * A day in the same unit as announceDay
+     * @return
+     * true if day is on or after announceDay
+     */
+    public boolean isAnnouncedOn(long day) {
+        return day >= announceDay;
+    }
+
+    /**
+     *
      * @param announceDay
      * The announce_day
      */
@@ -120,6 +162,31 @@
      */
     public void setTicketsApplied(long ticketsApplied) {
         this.ticketsApplied = ticketsApplied;
+    }
+
+    /**
+     * Places a day relative to this period. The checks run in order: before firstDay, then up to
+     * and including lastDay, then before announceDay. A day that passes all three is ANNOUNCED,
+     * so if announceDay does not come after lastDay the AWAITING_RESULT phase is simply skipped.
+     * If firstDay comes after lastDay, days before firstDay are UPCOMING and the rest are treated
+     * as past lastDay.
+     *
+     * @param day
+     * A day in the same unit as the stored day values
+     * @return
+     * The phase of this period on that day, never null
+     */
+    public Status getStatus(long day) {
+        if (day < firstDay) {
+            return Status.UPCOMING;
+        }
+        if (day <= lastDay) {
+            return Status.OPEN;
+        }
+        if (!isAnnouncedOn(day)) {
+            return Status.AWAITING_RESULT;
+        }
+        return Status.ANNOUNCED;
     }
 
     @Override
